Play screen tests can click views in the activity but not entries in a dialog the screen shows, such as the menus the floating ball opens. Tests that need to choose a dialog entry have no shared way to do it. Clicking an id that is not found should also fail with a clear message that names the id, not a bare NullPointerException.

Today `click(int id)` looks the id up with `screen.findViewById(id)`, calls `performClick()` on the result and idles the main looper. It only searches the activity's own views. A view that lives in a dialog, like the mouse-mode entries that appear after clicking `R.id.layout_picture`, is not in the activity's hierarchy, so `findViewById` returns null. The next line then throws a NullPointerException that says nothing about which id was missing. Tests can already reach a dialog with `shownDialog().findViewById(...)`, but they can only inspect it. To pick an entry, each test would have to repeat the lookup, the click and the idle.

I want a dialog counterpart that behaves exactly like `click`. So I am moving the click-and-idle step into a private `click(View, int)`. Both `click(int id)` and the new `clickInDialog(int id)` go through it. The new method sits next to `shownDialog()` and uses that method, so a dialog that has already been dismissed counts as "no dialog on show". The alternative is to have `click` fall back to searching the latest dialog when the activity lacks the id. That would hide mistakes: a test meant to tap the activity could quietly tap a dialog instead. Keeping two explicit calls avoids that.

On failure, the shared helper throws an AssertionError with the id in hex, for example "no view with id 0x7f0a0123". This needs no new import and no resource-name lookup that could itself throw. `clickInDialog` also fails with "no dialog on show" when `shownDialog()` returns null. The only behaviour callers will notice is the error type for a missing id: it becomes an AssertionError where it used to be a NullPointerException. Existing `click(R.id.layout_key_handle)` calls still resolve to the int overload and behave the same. A test should open the picture menu with `click(R.id.layout_picture)`, then call `clickInDialog(R.id.id_mouse_mode_touch)` and check the effect after the looper idles.

Example: with no dialog showing, `clickInDialog(id)` currently has no equivalent. A hand-written `shownDialog().findViewById(id)` throws a NullPointerException, while the new call throws "no dialog on show". With the picture menu open, it clicks the touch-mode entry and idles, exactly as `click` does for activity views.

@@ -140,7 +140,11 @@
     }
 
     void click(int id) {
-        View view = screen.findViewById(id);
+        click(screen.findViewById(id), id);
+    }
+
+    private void click(View view, int id) {
+        if (view == null) throw new AssertionError("no view with id 0x" + Integer.toHexString(id));
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -148,6 +152,13 @@
     static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Clicks a view of the dialog on show, as the user taps one of its entries. */
+    void clickInDialog(int id) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) throw new AssertionError("no dialog on show");
+        click(dialog.findViewById(id), id);
     }
 
     /** The latest toast's text, also of one with its own view (utilcode's). */
